In chat lists, every incoming message row shows its own avatar and its own time line, even when several messages in a row come from the same person within a minute or two. The list binding passes "don't hide" for both flags every time, so the existing support for hiding the avatar and date is never used from the list. Consecutive messages from one sender that are close in time should read as one block. The avatar should appear once at the top of the block and the time once at the bottom. Rows reused by the list must not keep trimmed spacing meant for another message.

The list overload of bindData takes the message at the given position and then sets doHide and hideDate to false before calling the five-argument overload. That overload already knows how to hide things. With doHide it makes the avatar invisible and zeroes the row's top padding. With hideDate it removes the date view and zeroes the bottom padding. So the visual support for grouping exists, but the list path never feeds it anything but false. In a busy group chat that means a stack of identical avatars and a repeated "1 minute ago alice" under every line.

There is also a latent bug that only shows once the flags can be true. The padding is set to zero when a flag is on, but the else branches only restore visibility, never padding. A recycled row that once held a grouped message would keep its zero top or bottom padding when it is later bound to a message that should show everything. Today this never happens because the flags are always false. Enabling grouping without fixing it would produce rows that slowly lose their spacing as the user scrolls. So I capture the row's top and bottom padding once in the constructor and write them back in the else branches.

For the grouping decision, the list overload has the whole list and the position, so it can look one message back and one message ahead. The avatar is hidden when the previous message belongs to the same run. The date is hidden when the next message does. A run is two neighbours from the same sender where the later one follows within a fixed window, which I set to five minutes using DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported. Without a time limit, two messages from the same person an hour apart would be merged, and the first one's time would vanish, which is misleading.

What "same sender" means depends on the chat type, and the code already shows how senders are identified. In a group chat the nickname is the resource of the full JID, so I compare the full from value. In a one-to-one chat the partner's resource can change between devices, so I compare the bare JID via XmppStringUtils.parseBareJid from the same utility class already used for parseResource. Outgoing messages in the same list probably carry the user's own JID or no from at all. Either way they will not match the partner's, so a reply breaks the run. A message without a stanza or without a from yields no key and never groups, which keeps the decision conservative.

I also require the time gap to be non-negative. The list is probably ordered oldest first, but if it ever were not, a negative gap simply disables grouping instead of hiding the wrong avatar. The first and last positions have no neighbour on one side. I pass null there and the helper returns false, so the first message always shows its avatar and the last always shows its date.

I considered putting the grouping decision into the adapter and keeping the list overload as it is. But the overload already receives the list, the position and the user, and the header comment says hiding only happens when the five-argument overload is called directly. Deciding here keeps the one place that binds incoming rows self-contained. The five-argument overload keeps its meaning, so a direct caller who passes its own flags still gets exactly those flags applied.

As an example, take a group chat with room/alice at 12:00, 12:01 and 12:10, then room/bob at 12:11. Today all four rows show an avatar and a date. Afterwards, alice's 12:00 row shows the avatar and hides the date, because 12:01 follows within the window. The 12:01 row hides the avatar and shows the date, because the gap to 12:10 is nine minutes. The 12:10 row shows both, since its previous gap is too long and the next sender is bob. Bob's row shows both. In a one-to-one chat, partner messages from user@host/phone and user@host/laptop a minute apart now group, because the bare JIDs match.

The constructor reads the padding from a freshly inflated view, so the stored values are the layout's own. The avatar click handler stays attached even when the avatar is invisible. That is harmless because an invisible view receives no touches. Setting the date view to GONE still happens only when hideDate is true, and the text is set before that either way.

A test should bind a list like the one above and check avatar visibility and date visibility per position. It should cover the window boundary, exactly five minutes grouping and one millisecond more not. It should check that full JIDs are compared in group chats and bare JIDs in one-to-one chats. Finally, it should rebind a holder first with a grouped message and then with a standalone one and assert that the top and bottom padding return to their original values.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming message row with its relative time, the sender nickname in group chats, the
- * body, an avatar and click handlers built by the adapter. The list overload reads the message at
- * the given position and always passes false for both hide flags. Avatar or date hiding therefore
- * happens only when the five-argument overload is called directly.
+ * body, an avatar and click handlers built by the adapter. The list overload groups consecutive
+ * messages from one sender that lie close together in time: only the first row of such a run
+ * shows the avatar and only the last row shows the date. The five-argument overload applies the
+ * hide flags it is given and restores the row's original padding when a flag is false.
  */
 package co.calvitro.ui.holder;
 
@@ -27,6 +28,10 @@
 	TextView msg;
 	TextView date;
 	ImageView avatar_view;
+	int paddingTop;
+	int paddingBottom;
+	// Neighbouring messages further apart than this start a new run.
+	static final long GROUP_WINDOW_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
 	
 	public PlainIncomingChatMessage(View v) {
 		super(v);
@@ -34,13 +39,46 @@
 		msg = (TextView) v.findViewById(R.id.textView1);
 		date = (TextView) v.findViewById(R.id.textView2);
 		avatar_view = (ImageView) v.findViewById(R.id.user_avatar);
+		paddingTop = v.getPaddingTop();
+		paddingBottom = v.getPaddingBottom();
 	}
 	
     public void bindData(ArrayList<ChatMessage> msgs, int position, ChatUser user, ChatAdapter adapter) {
         ChatMessage chatmsg = msgs.get(position);
-        boolean doHide = false;
-        boolean hideDate = false;
+        ChatMessage previous = position > 0 ? msgs.get(position - 1) : null;
+        ChatMessage next = position + 1 < msgs.size() ? msgs.get(position + 1) : null;
+        // The avatar is shown only on the first message of a run from one sender, the date only
+        // on the last one.
+        boolean doHide = isSameRun(previous, chatmsg, user);
+        boolean hideDate = isSameRun(chatmsg, next, user);
         this.bindData(chatmsg, user, adapter, doHide,hideDate);
+    }
+
+    /*
+     * Two neighbouring messages belong to one run when both come from the same sender and the
+     * later one follows the earlier one within GROUP_WINDOW_MS.
+     */
+    boolean isSameRun(ChatMessage earlier, ChatMessage later, ChatUser user) {
+        if(earlier == null || later == null) {
+            return false;
+        }
+        String a = senderKey(earlier, user);
+        String b = senderKey(later, user);
+        if(a == null || !a.equals(b)) {
+            return false;
+        }
+        long gap = later.date.getTime() - earlier.date.getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MS;
+    }
+
+    // Group chats tell occupants apart by the full JID, one-to-one chats by the bare JID so that
+    // a partner switching resources still counts as one sender.
+    String senderKey(ChatMessage m, ChatUser user) {
+        if(m.message == null || m.message.getFrom() == null) {
+            return null;
+        }
+        String from = m.message.getFrom();
+        return user.isMUC() ? from : XmppStringUtils.parseBareJid(from);
     }
     
     public void bindData(ChatMessage chatmsg, ChatUser user, ChatAdapter adapter, boolean doHide,boolean hideDate) {
@@ -56,12 +94,14 @@
         }
         msg.setText(chatmsg.getMsgBody());
     	// Hiding the avatar sets the row's top padding to zero; hiding the date further down sets
-    	// the bottom padding to zero.
+    	// the bottom padding to zero. Otherwise the padding the row had when it was created is
+    	// restored, so a recycled row does not keep the spacing of a grouped message.
     	if(doHide) {
     		avatar_view.setVisibility(View.INVISIBLE);
     		v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), v.getPaddingBottom());
     	} else {
     		avatar_view.setVisibility(View.VISIBLE);
+    		v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), v.getPaddingBottom());
     	}
     	
         if(hideDate) {
@@ -69,6 +109,7 @@
     		v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),0);
     	} else {
     		date.setVisibility(View.VISIBLE);
+    		v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), paddingBottom);
     	}
         // One-to-one chats use the partner's avatar URL, and group chats use the URL carried by
         // each message, so each row shows its own sender.
